The meter detail list has two display faults. A row whose end reading is empty keeps the usage and cost text left over from whichever record last used that recycled row view. So a tenant with no reading can appear to owe someone else's amount. A row whose end reading is not a clean whole number, even " 150" with a stray space, crashes the whole screen.

Every row should show usage and cost only when its own end reading is a usable number, and leave both blank otherwise. Surrounding blanks in the end reading should be tolerated.

Today `convert` switches on `mType` and, for each of the three meter types, checks that `item.getEndNum()` is non-null and non-empty. It then calls `Integer.parseInt` on it, subtracts the start meter, and writes the usage into the dosage field and rate × usage into both money fields. The start reading is written in every case. Two things follow from this. First, `parseInt` is given the raw string, so anything that is not a bare integer throws `NumberFormatException` out of `convert`. That includes " 150", "150 " and a typo like "15o", and the exception takes the list down with it. Second, when the end reading is missing, the dosage and money fields are simply not touched.

The second point matters because `BaseQuickAdapter` rows are recycled views. A row view that showed usage 30 for one tenant and is then rebound to a tenant with no end reading keeps "30" and the old cost. That is wrong data, not just missing data, and it only shows up after scrolling. The end and name fields don't have this problem because they are set unconditionally, and neither does the start field.

The fix has to do two things. It has to turn the end reading into a number or into "no reading" without throwing. And on every bind it has to write the usage fields one way or the other. I want the parse done once, before the switch, instead of three times inside the cases. A small static helper that trims the string and returns an `Integer` fits. It returns null for null, empty or unparsable input, and the `NumberFormatException` is caught there. Each case then tests `endReading != null`, so the three branches share one definition of "a usable reading".

Writing the three fields also repeats in every case. I'll move that into one helper that takes the usage and the already formatted cost string, plus a second helper that blanks all three fields. I'm deliberately not moving the cost multiplication into the shared helper. I don't know the exact numeric types of `getWater`, `getElectric` and `getCoal`, only that multiplying by an int and concatenating onto "" works. Passing the cost through a `double` parameter, for instance, could turn "90" into "90.0". So each case keeps its own `"" + rate * dosage` expression and hands the resulting string over. The start meters are fine as ints: `Integer.parseInt(...) - item.getWaterMeter()` is assigned to an `int` today, so those getters must produce something int-compatible, and unboxing `endReading` keeps that arithmetic identical.

Take an example with type "1", `getWaterMeter` 120 and `getWater` 3. With end "150", the current code shows start 120, usage 30 and cost 90 in both money fields, and the new code shows the same. With end " 150", the current code throws, and the new code trims and shows 30 and 90. With end "15o", the current code throws, and the new code shows start 120 with blank usage and cost. With end "" on a view that last showed 30/90, the current code leaves 30/90 visible, and the new code blanks them. An end value below the start still yields a negative usage, as today. That is a data question and not something this change should quietly alter.

Some behaviour stays as it is. A null `mType` still throws on the switch, and an unknown type still falls through without setting the start, usage or cost fields. The field is fixed per adapter, set once from the activity's `mType`, so every row of a given list goes through the same branch. The class header comment claims that usage and cost are computed only when an end reading is present. It needs to say what happens otherwise. The case "1" comment that says a non-numeric end reading makes `parseInt` throw becomes false and has to be rewritten. The mirrored comments in cases "2" and "3" still hold.

Tests should pin down four things: a clean reading, a padded reading, a non-numeric reading, and a rebind. For the rebind, the same holder is converted first with a numeric end reading and then with an empty one, and afterwards the dosage and both money fields must be empty. It is also worth one assertion that the cost text for an integer rate keeps its current format, to guard the decision not to share the multiplication.

@@ -2,7 +2,8 @@
  * Binds meter cost records into item_watches_expenses_detail rows, where the constructor's type
  * string picks the meter and rate fields. Type "1" uses getWaterMeter and getWater, "2" uses the
  * electric pair and "3" the coal pair. For each type the start reading is shown, and when an end
- * reading is present the usage and cost are computed from it.
+ * reading is a usable whole number the usage and cost are computed from it; otherwise the usage
+ * and both cost fields are cleared so a recycled row never keeps another record's figures.
  */
 package com.tordaza.vip.fangdong.module.home.adapter;
 
@@ -28,44 +29,78 @@
         helper.setText(R.id.item_watches_exp_detail_end,item.getEndNum())
                 .setText(R.id.item_watches_exp_detail_name,item.getUsersName());
 
+        // Parsed once for every meter type; null when the end reading is missing or unusable.
+        Integer endReading = parseEndReading(item.getEndNum());
+
         switch (mType) {
             case "1":
                 // Usage is the parsed end reading minus the start reading: with end "150" and
-                // getWaterMeter 120, usage is 30 and both money fields show getWater × 30. A
-                // non-numeric end reading makes parseInt throw, and an empty or null one skips
-                // usage and cost.
-                if (item.getEndNum() != null && !item.getEndNum().isEmpty()) {
-                    int dosage = Integer.parseInt(item.getEndNum()) - item.getWaterMeter();
-                    helper.setText(R.id.item_watches_exp_detail_dosage, "" + dosage)
-                            .setText(R.id.item_watches_exp_detail_money1, "" + item.getWater() * dosage)
-                            .setText(R.id.item_watches_exp_detail_money2, "" + item.getWater() * dosage);
+                // getWaterMeter 120, usage is 30 and both money fields show getWater × 30. An
+                // empty, null or non-numeric end reading clears usage and cost instead.
+                if (endReading != null) {
+                    int dosage = endReading - item.getWaterMeter();
+                    bindUsage(helper, dosage, "" + item.getWater() * dosage);
+                } else {
+                    clearUsage(helper);
                 }
                 // The start reading is set whether or not an end reading exists.
                 helper.setText(R.id.item_watches_exp_detail_start, "" + item.getWaterMeter());
                 break;
             case "2":
-                if (item.getEndNum() != null && !item.getEndNum().isEmpty()) {
+                if (endReading != null) {
                     // Same calculation with the electric pair: usage is the end reading minus
                     // getElectricMeter, and the cost is getElectric times that usage.
-                    int dosage = Integer.parseInt(item.getEndNum()) - item.getElectricMeter();
-                    helper.setText(R.id.item_watches_exp_detail_dosage, "" + dosage)
-                            .setText(R.id.item_watches_exp_detail_money1, "" + item.getElectric() * dosage)
-                            .setText(R.id.item_watches_exp_detail_money2, "" + item.getElectric() * dosage);
+                    int dosage = endReading - item.getElectricMeter();
+                    bindUsage(helper, dosage, "" + item.getElectric() * dosage);
+                } else {
+                    clearUsage(helper);
                 }
                 helper.setText(R.id.item_watches_exp_detail_start, "" + item.getElectricMeter());
                 break;
             case "3":
-                if (item.getEndNum() != null && !item.getEndNum().isEmpty()) {
+                if (endReading != null) {
                     // Same calculation with the coal pair: usage is the end reading minus
                     // getCoalMeter, and the cost is getCoal times that usage.
-                    int dosage = Integer.parseInt(item.getEndNum()) - item.getCoalMeter();
-                    helper.setText(R.id.item_watches_exp_detail_dosage, "" + dosage)
-                            .setText(R.id.item_watches_exp_detail_money1, "" + item.getCoal() * dosage)
-                            .setText(R.id.item_watches_exp_detail_money2, "" + item.getCoal() * dosage);
+                    int dosage = endReading - item.getCoalMeter();
+                    bindUsage(helper, dosage, "" + item.getCoal() * dosage);
+                } else {
+                    clearUsage(helper);
                 }
                 helper.setText(R.id.item_watches_exp_detail_start, "" + item.getCoalMeter());
                 break;
         }
     }
 
+    /**
+     * Reads the end meter value of a row. Surrounding blanks are ignored; a null, empty or
+     * non-numeric reading gives null so the row shows no usage instead of failing the list.
+     */
+    private static Integer parseEndReading(String endNum) {
+        if (endNum == null) {
+            return null;
+        }
+        String trimmed = endNum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void bindUsage(BaseViewHolder helper, int dosage, String money) {
+        helper.setText(R.id.item_watches_exp_detail_dosage, "" + dosage)
+                .setText(R.id.item_watches_exp_detail_money1, money)
+                .setText(R.id.item_watches_exp_detail_money2, money);
+    }
+
+    /** Rows are recycled, so usage and cost bound for an earlier record must not linger. */
+    private static void clearUsage(BaseViewHolder helper) {
+        helper.setText(R.id.item_watches_exp_detail_dosage, "")
+                .setText(R.id.item_watches_exp_detail_money1, "")
+                .setText(R.id.item_watches_exp_detail_money2, "");
+    }
+
 }
